The settings screen test repeats the same plumbing inline in several places. The stored voice setting is read through the DB manager with its key and default spelled out three times. The wait-for-a-toast loop is written twice. The version row is set up and clicked twice. The check that a click started a given activity exists once inside the row-opening helper and again, spelled out longhand, at the end of the version test. I want each of these written once so the tests read as steps of the scenario, while every assertion checks exactly what it checks today.

The test class has one helper, `open`, which does three things at once. It clicks a settings row, pulls the next started intent from the activity's shadow and asserts its component class name, and then builds the target activity from that intent. The version test needs only the middle step: it never opens the update screen, it only checks that `VersionCheckActivity` was started. So it repeats the `getNextStartedActivity().getComponent().getClassName()` chain by hand inside an `assertEquals`. That is the same check as in `open`, written a second way.

I want to split the started-activity check into its own helper, `assertStarted`. It takes the next started intent, asserts the class name and returns the intent. `open` then becomes a click followed by building the screen from `assertStarted(screen)`, and the version test calls `assertStarted(VersionCheckActivity.class)`. The doc comment about `getNextStartedActivity` moves with it: it consumes the queued intent, and if nothing was started it returns null and the class-name line throws. I reword it slightly so it talks about a start rather than a click, because the helper no longer clicks. I considered handing the version test a variant of `open` that skips building the activity, but a boolean or a null class would be murkier than a separate method.

The notify test calls `app.getDBMrg().getValue("NOTIFY_SOUND", "true")` three times: after the click, after the preferences are cleared, and inside the `idleUntil` lambda. A small `notifySound()` returns that value. The key and its default then live in one spot, and the three assertions read as "the stored voice setting is false / true / eventually false". The default matters to the meaning of the middle assertion. After the clear, the key is absent and the call returns the "true" passed in. So the helper's comment says so, and the inline comment there still holds because the value comes from that same fallback.

Two tests wait for a toast with `assertTrue(idleUntil(5000, () -> "...".equals(ShadowToast.getTextOfLatestToast())))`: the feedback test waits for "提交成功" and the version test for "当前已是最新版本". A static `assertToastWithin(String text)` wraps that with the same five-second limit and the same `text.equals(...)` comparison. Putting the literal on the receiver side keeps null safety: if no toast has been shown yet, `getTextOfLatestToast()` may be null and `equals` simply returns false, as it does now. The immediate toast check in the feedback test stays as a plain `assertEquals`. That check must not wait, because its point is that the empty submit shows the toast at once.

The version test sets `software.Android.code` on the stand-in server and then clicks `R.id.layout_version`, twice, with only the advertised code differing. `checkVersionAgainst(int code)` does both steps. Suppose the installed code is 5. The first call advertises "5", which is no newer, so the test waits for the up-to-date toast and asserts that `getNextStartedActivity()` is null. The second call advertises "6", so the test waits until `peekNextStartedActivity()` is non-null and then asserts the started class through `assertStarted`. The string passed to the server is `String.valueOf(code)` as before, so what the server holds is unchanged.

The ordering inside the tests stays as it is. The null assertion after the first version click still runs before the second click. The peek-then-take sequence is kept, since `assertStarted` takes the intent only after `idleUntil` has seen it with peek. The peek comment gets a light rewording so it refers to the helper taking and checking the intent.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected values, the same timeouts and against the same objects. The helpers are private or private static and use only what the file already imports: `idleUntil`, `ShadowToast`, `StandInServer`, `shadowOf`, `Robolectric` and `Intent`. No new imports are needed. The lambda in `assertToastWithin` captures a parameter that is never reassigned, so it compiles as effectively final.

The header comment still describes the open helper correctly: it clicks a row, checks which activity started and builds it from the captured intent. The per-test comments about the voice switch, the cleared preferences and the peek still match the lines next to them. No other file uses this test class, so the new helper names carry no compatibility concern.

@@ -68,14 +68,35 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so each click can be
-     * checked once; if the click started nothing it returns null and the next line throws.
+     * getNextStartedActivity removes the intent from the shadow's queue, so each start can be
+     * checked once; if nothing was started it returns null and the next line throws.
      */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a settings row, checks it started the given screen and builds that screen from the intent. */
     private <T extends Activity> T open(int row, Class<T> screen) {
         setting.findViewById(row).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
+    }
+
+    /** The stored voice setting, or the "true" default when the key is absent. */
+    private String notifySound() {
+        return app.getDBMrg().getValue("NOTIFY_SOUND", "true");
+    }
+
+    /** Runs the looper for up to five seconds until the latest toast reads the given text. */
+    private static void assertToastWithin(String text) {
+        assertTrue(idleUntil(5000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Makes the server advertise the given version code, then clicks the version row. */
+    private void checkVersionAgainst(int code) {
+        StandInServer.setting("software.Android.code", String.valueOf(code));
+        setting.findViewById(R.id.layout_version).performClick();
     }
 
     @Test
@@ -86,7 +107,7 @@
         // stores "false" at once.
         assertTrue(voice.isChecked());
         voice.performClick();
-        assertEquals("false", app.getDBMrg().getValue("NOTIFY_SOUND", "true"));
+        assertEquals("false", notifySound());
         // The sync below can bring back "false" only if the server already holds it, so the looper
         // is run for a second to let the change be sent.
         TestSupport.idle(1000);
@@ -95,13 +116,13 @@
         app.getSharedPreferences(DBaseConst.APP_SHARE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         // With the preferences cleared, the key is absent and getValue falls back to the "true"
         // passed as default.
-        assertEquals("true", app.getDBMrg().getValue("NOTIFY_SOUND", "true"));
+        assertEquals("true", notifySound());
         // The sync service is started and the services brought up before the broadcast, so the
         // broadcast has a receiver to act on.
         app.startSynchService();
         OlderSupport.startServices();
         app.sendSynchBroadcast();
-        assertTrue(idleUntil(5000, () -> "false".equals(app.getDBMrg().getValue("NOTIFY_SOUND", "true"))));
+        assertTrue(idleUntil(5000, () -> "false".equals(notifySound())));
 
         // A fresh screen reads the stored values when it is created: the voice switch shows the
         // synced "false", and the receive switch, never touched, stays on.
@@ -119,7 +140,7 @@
 
         ((EditText) help.findViewById(R.id.edt_suggest)).setText("行情刷新太慢");
         help.findViewById(R.id.top_right_layout).performClick();
-        assertTrue(idleUntil(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastWithin("提交成功");
         // A successful submit finishes the help screen.
         assertTrue(help.isFinishing());
     }
@@ -130,17 +151,15 @@
         // is compared with.
         int installed = DeviceUtil.getVersionCode(app);
         // The server advertises the same code as the one installed, so no update is newer.
-        StandInServer.setting("software.Android.code", String.valueOf(installed));
-        setting.findViewById(R.id.layout_version).performClick();
-        assertTrue(idleUntil(5000, () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        checkVersionAgainst(installed);
+        assertToastWithin("当前已是最新版本");
         // Nothing was started: no update screen is opened for an equal code.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
 
         // One above the installed code counts as newer.
-        StandInServer.setting("software.Android.code", String.valueOf(installed + 1));
-        setting.findViewById(R.id.layout_version).performClick();
-        // peek leaves the intent queued, so the next line can still take it and check its class.
+        checkVersionAgainst(installed + 1);
+        // peek leaves the intent queued, so assertStarted can still take it and check its class.
         assertTrue(idleUntil(5000, () -> shadowOf(setting).peekNextStartedActivity() != null));
-        assertEquals(VersionCheckActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VersionCheckActivity.class);
     }
 }
